On the scan-login screen, answering more than once sends a muddled request: a second tap on confirm, or cancel after confirm, carries the earlier answer's parameters too. Codes whose address has no query, or ends in a fragment, get the answer in a place where it isn't read as a query. Leaving with Back tells the server nothing, so the waiting login is never declined. Each answer should be one clean request based on the code as scanned. Back should decline unless an answer has already gone out, even after the screen is recreated. Without a scanned address, nothing should be sent.

The trouble starts with codeUrl doing two jobs. It holds the address taken from the "codeinfo" extra, and it is also the buffer in which both button handlers assemble their request. The confirm handler uses += to add "&opflag=2" and "&usrid=" with the user id, and the cancel handler does the same with "&opflag=3" and "&userid=". After the first tap the field no longer contains what was scanned, so every later answer builds on the previous one.

Take a code ending in "?id=9" and a user id of U1. The first confirm sends "?id=9&opflag=2&usrid=U1", which is right. A second confirm sends "?id=9&opflag=2&usrid=U1&opflag=2&usrid=U1". A cancel after one confirm sends "?id=9&opflag=2&usrid=U1&opflag=3&userid=U1", which says both yes and no. Which flag wins depends on how the server reads repeated parameters, and this screen shouldn't leave that open. With the scanned address left alone, the second confirm is identical to the first, and the cancel is simply "?id=9&opflag=3&userid=U1".

The second weakness is the fixed "&" in both handlers. It only works if the address already has a query. An address ending in "/qr" becomes "/qr&opflag=2&usrid=U1", where the whole tail is part of the path. An address ending in "?id=9#top" becomes "?id=9#top&opflag=2&usrid=U1", where the answer sits in the fragment and an HTTP client normally doesn't send it. Choosing the separator by whether a "?" occurs before the fragment, and inserting the parameters ahead of the "#", gives "/qr?opflag=2&usrid=U1" and "?id=9&opflag=2&usrid=U1#top".

I could copy codeUrl into a local variable in each handler and keep the concatenation. That cures the accumulation, but the separator and fragment logic would then be written twice, and Back needs the cancel request as well. One sending method with a static string builder behind it covers all three. I also thought about Android's Uri builder, but it may re-encode parts of the scanned address, and the server has only ever been given that text as scanned. Plain string work leaves every character of it untouched.

The two answers name the user parameter differently: "usrid" for confirm, "userid" for cancel. It looks like a typo, but the server presumably reads those names as they are, so I keep both and give each a constant with a comment. The flag values 2 and 3 stay too, as does the order of flag first and user second. For an ordinary code with a query and no fragment, the first answer is therefore the same string as today.

Back is the functional gap. onKeyDown currently calls closeScreen, which only finishes the activity, so whoever is waiting on the other side hears nothing, whereas the cancel button sends opflag 3 before closing. To the user the two mean the same thing. I want Back to send the same cancel request and then close, still returning false as it does now.

That request can't go inside closeScreen. Both callback classes call activity.closeScreen(), so a cancel placed there could follow a confirm that has just been handled, or trigger another cancel from the cancel reply. It belongs in the Back branch alone, and closeScreen keeps its plain meaning of finishing.

Back must also not undo a confirm. If the user confirms and presses Back while the reply is on its way, a cancel sent then would contradict the answer just given. So I keep an answerSent flag, set when a request is actually sent, and Back only declines while it is false. The flag also covers a held Back key, because onKeyDown can arrive repeatedly and only the first call should send. The cost is that after a confirm that fails, Back just closes, as it does today; the cancel button still sends whenever it is tapped, so an explicit decline remains possible.

The flag has to survive recreation. If the device rotates after a confirm, a new activity instance would start with answerSent false, and Back would then send the very cancel I want to avoid. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState closes that hole. The scanned address needs no saving, since getDataFromBefore reads it from the intent. I assume the base activity leaves these two hooks overridable, which is normal, but compiling will settle it.

A missing extra needs care. Today getStringExtra may give null, and the concatenation turns it into "null&opflag=2&usrid=U1", a request to nowhere. The builder calls indexOf on the address and would crash on null, so the sending method returns early when the address is empty. Confirm then does nothing, while cancel and Back still close the screen. In that case answerSent stays false, which is correct because nothing went out.

I don't disable the buttons after a tap. Nothing in the handlers tells the activity that a confirm has failed, so a disabled button could leave the user stuck. Once repeated taps produce the same clean address, a second confirm is a harmless retry in form. The confirm handler's check for a non-empty user id stays; cancel has no such check, so an absent id still goes out as "null" there, and Back now behaves the same way.

Tests can call the builder directly, since it is static and works only on strings: one case each for a query, no query, a fragment after a query, and a fragment without one, with both parameter names covered. At screen level I would pin down that two confirms send equal addresses, that a cancel after a confirm carries only opflag 3, that Back sends one cancel when nothing was answered and none after a confirm, and that the last rule still holds once the state has been saved and restored. It is also worth checking whether the title bar has its own way of leaving, because that probably bypasses onKeyDown.

@@ -1,12 +1,14 @@
 /*
  * Confirms or cancels a QR-code login from a scan result. The code's URL arrives as the "codeinfo"
- * extra, and init reads the logged-in user or closes the screen if there is none. Each button
- * handler appends an operation flag and the user id to that URL and sends it through
+ * extra, and init reads the logged-in user or closes the screen if there is none. Each answer is a
+ * fresh URL, made of the scanned one plus an operation flag and the user id, and is sent through
  * MoreBocopApi.getByUrl. Confirm replies go to ScanLoginCallback and cancel replies to
- * ScanCancelCallback, and cancelling also closes the screen at once.
+ * ScanCancelCallback, and cancelling also closes the screen at once. Back counts as a cancel as
+ * long as no answer has been sent.
  */
 package com.welmenix.bocop.container.more.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,13 +28,24 @@
  */
 public class MoreScanLoginActivity extends BaseActivity {
 
+	private static final String OPFLAG_CONFIRM = "2";
+	private static final String OPFLAG_CANCEL = "3";
+	// The two operations name the user parameter differently.
+	private static final String USER_PARAM_CONFIRM = "usrid";
+	private static final String USER_PARAM_CANCEL = "userid";
+	private static final String STATE_ANSWER_SENT = "answerSent";
+
 	private Button loginButton;
 	private Button cancelButton;
 
 	String scanText = "";
 	private String userId;
 	/**
-	 * Holds the scanned URL; the button handlers append query parameters to it in place.
+	 * True once a confirm or cancel request has gone out; Back then only closes the screen.
+	 */
+	private boolean answerSent = false;
+	/**
+	 * Holds the scanned URL as it arrived; answers are built from it and never change it.
 	 */
 	private String codeUrl = ""; // 原本带有的codeinfo url
 
@@ -63,6 +76,18 @@
 		Logger.e("Logger", "url:" + codeUrl);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_SENT, answerSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		answerSent = savedInstanceState.getBoolean(STATE_ANSWER_SENT);
+	}
+
 	/**
 	 * @see com.welmenix.bocop.base.core.BaseActivity#init()
 	 */
@@ -87,17 +112,40 @@
 		// "…?id=9&opflag=2&usrid=U1".
 		if (!TextUtils.isEmpty(userId)) {
 			Logger.e("Logger", "确认登录");
-			codeUrl += ("&opflag=2" + "&usrid=" + userId);
-			MoreBocopApi.getByUrl(this, codeUrl, loginCallback);
+			sendAnswer(OPFLAG_CONFIRM, USER_PARAM_CONFIRM, loginCallback);
 		}
 	}
 
 	public void btnScanCancelClick(View view) {
 		Logger.e("Logger", "取消登录");
 		// The cancel request is fired and the screen closes without waiting for the reply.
-		codeUrl += ("&opflag=3" + "&userid=" + userId);
-		MoreBocopApi.getByUrl(this, codeUrl, cancelCallback);
+		sendAnswer(OPFLAG_CANCEL, USER_PARAM_CANCEL, cancelCallback);
 		closeScreen();
+	}
+
+	/**
+	 * Sends one answer for the scanned code; without a scanned URL nothing is sent.
+	 */
+	private void sendAnswer(String opflag, String userParam,
+			JsonResponseHandler<MoreGetZbarInfoResponse> callback) {
+		if (TextUtils.isEmpty(codeUrl)) {
+			return;
+		}
+		answerSent = true;
+		MoreBocopApi.getByUrl(this, buildAnswerUrl(codeUrl, opflag, userParam, userId), callback);
+	}
+
+	/**
+	 * Adds the answer to the query of the scanned URL, starting a query if there is none and
+	 * keeping a fragment at the end.
+	 */
+	static String buildAnswerUrl(String scannedUrl, String opflag, String userParam, String userId) {
+		int hash = scannedUrl.indexOf('#');
+		int end = hash >= 0 ? hash : scannedUrl.length();
+		String base = scannedUrl.substring(0, end);
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base + separator + "opflag=" + opflag + "&" + userParam + "=" + userId
+				+ scannedUrl.substring(end);
 	}
 
 	final void closeScreen() {
@@ -106,9 +154,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through closeScreen and returns false, so the superclass's back handling is
-		// skipped.
+		// Back declines the login unless an answer is already out, then goes through closeScreen
+		// and returns false, so the superclass's back handling is skipped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!answerSent) {
+				sendAnswer(OPFLAG_CANCEL, USER_PARAM_CANCEL, cancelCallback);
+			}
 			closeScreen();
 			return false;
 		}
